The camp scenario takes an empty backpack as proof that both carried beds were placed, but an empty backpack does not show that two beds stand in the world. The test should check how many beds are actually standing before, during and after the sleep_routine calls.

Right now camp relies on two things to show that placement worked: the action's reply text, and `method_5442` on the backpack returning true. The comment next to that check says the beds were placed, "which is why the backpack is empty". That reasoning runs only one way. If the beds left the backpack but never reached the world, the check still passes. They could be dropped as items, only one could be placed, or both could land on the same spot. The only world check comes later, in `firstBedHead`, and it needs just one head to exist. So camp would still pass with a single bed.

I want a count of bed heads in the same box that `firstBedHead` scans, y 63 to 65 across -8..8. Counting only head parts counts each bed once, whichever way its two halves lie. I am writing a small counting helper instead of changing `firstBedHead`. `firstBedHead` returns a position that the rest of camp uses, and keeping it as it is leaves that path alone. The helper copies its loop and its condition exactly, so the two cannot disagree about what counts as a bed.

I use the count in three places. After the first refusal it must be 0. This confirms that `ready` really cleared the area and that a refusal places nothing. After the two-bed call it must be 2, which is the check the comment claims today. After the third call, "Use your bed when ready.", it must still be 2, so that call only prompts and neither adds nor removes a bed. The backpack check stays, and the comment is reworded so it no longer treats emptiness as the proof.

Take a run where both beds leave the backpack but only one is set down. Today camp passes, because the reply text matches, `method_5442` is true and `firstBedHead` finds the single head. With the count, the check after the two-bed call gives 1 against an expected 2 and fails there. When everything is correct, the counts are 0, 2 and 2, and the rest of the scenario runs as before.

@@ -83,19 +83,38 @@
         return null;
     }
 
+    /**
+     * Counts the bed heads in the same box firstBedHead scans, so each placed bed is counted once
+     * however its two halves lie.
+     */
+    private static int bedHeads(class_3218 world) {
+        int heads = 0;
+        for (class_2338 pos : class_2338.method_10097(new class_2338(-8, 63, -8), new class_2338(8, 65, 8))) {
+            if (world.method_8320(pos).method_26204() instanceof class_2244
+                    && world.method_8320(pos).method_11654(class_2244.field_9967) == class_2742.field_12560) {
+                heads++;
+            }
+        }
+        return heads;
+    }
+
     static void camp(InHost host) {
         CompanionEntity companion = ready(host);
         class_3218 world = host.game.world;
         class_3222 player = host.game.player;
         // With an empty backpack and no bed nearby, the action refuses.
         host.shows("/corecompanion action sleep_routine", "I need your bed nearby, or one placed bed we can share.");
+        // The refusal places nothing, and ready left no bed behind.
+        assertEquals(0, bedHeads(world));
         companion.getBackpackInventory().method_5447(0, bed());
         companion.getBackpackInventory().method_5447(1, bed());
-        // Both beds are placed, which is why the backpack is empty on the next line.
+        // Both beds leave the backpack, and both stand in the world as two separate beds.
         host.shows("/corecompanion action sleep_routine", "I set up two beds nearby. Use the open one to start sleeping.");
         assertTrue(companion.getBackpackInventory().method_5442());
+        assertEquals(2, bedHeads(world));
         // A third call finds the beds already set up and only prompts the player.
         host.shows("/corecompanion action sleep_routine", "Use your bed when ready.");
+        assertEquals(2, bedHeads(world));
 
         // By day the bed refuses; at night using it lays the player down. The game's own night skip is held back
         // while she has a companion, who joins in the bed beside.
